The listed-items screen hard-codes how each tab behaves. Only the tab whose id is 2 opens the trading page, and every other tab opens the item detail screen. Each request can carry just one key/value pair besides the seller id. On top of that, a tab entry's "value" is always overwritten by "api_value", so an entry that has only "value" sends nothing useful. Tab entries in the resource should be able to say which screen a tapped row opens and which extra request pairs to send. They should fall back to "value" when "api_value" is absent. Existing entries must keep behaving as they do today.

Right now `createTabItems` reads each element of the tab resource into a `TabItem`: id, name, key and value. The value is assigned twice in a row, first from "value" and then from "api_value", so the first read is always thrown away. An entry that names only "value" ends up with whatever `JsonUtil.getString` gives for a missing name, which is probably an empty string or null. That is what `buildRequestParams` then sends under the tab's key.

The click handling is tied to a number. `onTabItemClick` checks `currentTab.id == 2` and opens `TradingWebActivity` with only "item_id". Any other tab opens `ItemDetailActivity` with "name" and "id". Adding a second tab that should go to the trading page, or renumbering tabs in the resource, means touching this fragment. Requests are just as fixed: `buildRequestParams` builds exactly `{"seller_id": id, key: value}`, so a tab that needs one more filter cannot be expressed in the resource at all.

`TabItem` belongs to the tab framework and is shared with other tab fragments, so I do not want to grow it with fields only this screen uses. Instead the fragment keeps its own `HashMap<Integer, TabConfig>` keyed by tab id. `TabConfig` is a small static nested class holding the optional "opens" string and the optional "params" object from the same resource element. `createTabItems` clears the map at the start and fills it as it builds the list, so a second call, for example after the view is recreated, does not leave stale entries behind. If two elements share an id, the later one wins, just as the later "is_default" already wins for `defaultTabId`.

For the value, the rule is simple. If the element has "api_value", use it. Otherwise use "value". Entries that carry "api_value" today get exactly what they get now. Only entries without it change, and for them the current result is the bug itself. The check uses `obj.has`, which is plain org.json. `arr.optJSONObject(i)` can return null for a non-object element, and `JsonUtil` is probably tolerant of that, so I test `obj != null` first to keep such elements from crashing where they did not before. The same care applies in `readTabConfig`, which returns an empty config for a null element.

The destination comes from "opens". "trading" sends the row to the trading page. Any other string sends it to the detail screen, because the detail screen is the general case and an unknown word should not suddenly open the web page. When the element has no "opens" at all, `opensTrading` falls back to the current rule with the id compared against `LEGACY_TRADING_TAB_ID`, which is 2. The present resource carries no "opens", so every tab keeps its current behaviour until someone opts in.

I also considered keying the destination on the tab's "key" or "value", for example treating a particular status value as "trading". That would just move the magic from an id to a string the server defines, and it would couple navigation to the request protocol. An explicit "opens" entry says what it means and leaves the request untouched.

The two intents move into `openTradingPage` and `openItemDetail`. The extras stay exactly as they are: "item_id" for the trading page, and "name" and "id" for the detail screen, because those activities read them. The null check on the tagged `Item` stays where it is, so untagged views are still ignored.

For the request, `putExtraParams` copies each name in the tab's "params" object into the request through `JsonUtil.put`. It passes the value as a string via `optString`, which is how `JsonUtil.put` is already called in this file. The tab's own value is a string too, so this matches what the API already receives. The extras are written before "seller_id" and the tab's key. `JsonUtil.put` probably wraps `JSONObject.put`, which replaces an existing name, so a resource entry cannot accidentally override the seller id or the tab's own filter. If the tab has no "params", or no config is found for its id, nothing extra is written and the request is exactly the two pairs it is today.

Take an entry `{"id": 2, "key": "status", "value": "sold"}` with no "api_value". Today its `item.value` is whatever `JsonUtil.getString` returns for the missing "api_value", and the request is `{"seller_id": id, "status": <that>}`. Tapping a row opens the trading page, because the id is 2. With the new code the request is `{"seller_id": id, "status": "sold"}` and the tap still opens the trading page, through the fallback rule.

Now take `{"id": 3, "key": "status", "api_value": "open", "opens": "trading", "params": {"sort": "new"}}`. Today a tap opens the detail screen and the request is `{"seller_id": id, "status": "open"}`. Afterwards a tap opens the trading page and the request is `{"sort": "new", "seller_id": id, "status": "open"}`. If that entry also had "params": {"seller_id": "x"}, the real seller id would still be sent, because it is put afterwards.

One ordering question remains. `buildRequestParams` and `onTabItemClick` look up the map by the tab's id, so they rely on `createTabItems` having run on this fragment instance. That is probably always the case, since the tabs themselves come from it. If a content fragment somehow asked before that, it would get no extras and the legacy destination, which is today's behaviour and not a failure.

The header comment and the comments in `onTabItemClick` and `buildRequestParams` describe the tab-2 rule and the two-pair request, so all three need to say what the code now does. The `OPENS_TRADING` and `OPENS_DETAIL` constants are package-visible for tests. The fallback id is private, since nothing outside should depend on it.

A test should pin down several things. An element with only "value" sends that value, and one with both sends "api_value". An element without "opens" opens trading on id 2 and detail otherwise. "opens": "trading" on another id opens trading, and "opens": "detail" on id 2 opens detail. An unrecognised "opens" opens detail. Entries in "params" reach the request, but never replace "seller_id" or the tab's key. Calling `createTabItems` twice leaves one config per tab.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's listed items in tabs, each tab requesting its own list from API
  * config 258. The tabs come from the raw array R.raw.tab_exhibited_item, and the one flagged
  * "is_default" sets defaultTabId. For each tab, buildRequestParams sends the user id as
- * "seller_id" plus that tab's key and value. Rows show an item's name and formatted price. Tapping
- * a row opens TradingWebActivity on tab id 2 and ItemDetailActivity on any other tab.
+ * "seller_id" plus that tab's key and value, along with any extra pairs the tab lists under
+ * "params". Rows show an item's name and formatted price. Tapping a row opens the screen the tab
+ * names under "opens": TradingWebActivity for "trading", ItemDetailActivity for anything else. A
+ * tab without "opens" keeps the fixed rule: TradingWebActivity on tab id 2, ItemDetailActivity on
+ * any other tab.
  */
 package com.zalnodex.lordemex.fragment;
 
@@ -22,12 +25,24 @@
 import com.zalnodex.lordemex.helper.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExhibitedItemTabFragment extends ListTabFragment {
 
+    /** "opens" value that sends a tapped row to the trading page. */
+    static final String OPENS_TRADING = "trading";
+    /** "opens" value that sends a tapped row to the item detail screen. */
+    static final String OPENS_DETAIL = "detail";
+    /** Tab that opens the trading page when its resource entry does not say where to go. */
+    private static final int LEGACY_TRADING_TAB_ID = 2;
+
+    /** Per-tab settings read from the tab resource, keyed by tab id. */
+    private final HashMap<Integer, TabConfig> tabConfigs = new HashMap<Integer, TabConfig>();
+
     public static ExhibitedItemTabFragment newInstance() {
         return new ExhibitedItemTabFragment();
     }
@@ -45,6 +60,7 @@
     @Override
     protected ArrayList<TabItem> createTabItems() {
         ArrayList<TabItem> list = new ArrayList<TabItem>();
+        tabConfigs.clear();
         // One TabItem per array element, in resource order.
         final JSONArray arr = JsonUtil.readRawArray(R.raw.tab_exhibited_item);
         final int size = arr.length();
@@ -54,16 +70,32 @@
             item.id = JsonUtil.getInt(obj, "id");
             item.name = JsonUtil.getString(obj, "name");
             item.key = JsonUtil.getString(obj, "key");
-            item.value = JsonUtil.getString(obj, "value");
-            item.value = JsonUtil.getString(obj, "api_value");
+            // "api_value" is what the API expects; entries without one send their plain "value".
+            item.value = obj != null && obj.has("api_value")
+                    ? JsonUtil.getString(obj, "api_value")
+                    : JsonUtil.getString(obj, "value");
             if (JsonUtil.getBoolean(obj, "is_default")) {
                 // If several elements are flagged, the last one wins; if none is, defaultTabId
                 // keeps whatever value it had.
                 defaultTabId = item.id;
             }
+            // A later element with the same id replaces the earlier one's settings.
+            tabConfigs.put(item.id, readTabConfig(obj));
             list.add(item);
         }
         return list;
+    }
+
+    /** Reads the optional "opens" and "params" entries of one tab resource element. */
+    private static TabConfig readTabConfig(JSONObject obj) {
+        TabConfig config = new TabConfig();
+        if (obj != null) {
+            if (obj.has("opens")) {
+                config.opens = JsonUtil.getString(obj, "opens");
+            }
+            config.extraParams = obj.optJSONObject("params");
+        }
+        return config;
     }
 
     @Override
@@ -76,19 +108,38 @@
         // Views without an Item tag give null and the tap is ignored.
         Item listItem = (Item) view.getTag(R.id.list_data);
         if (listItem != null) {
-            // Tab 2 opens the trading page with only the item id; every other tab opens the detail
-            // screen with both name and id.
-            if (currentTab.id == 2) {
-                Intent intent = new Intent(getActivity(), TradingWebActivity.class);
-                intent.putExtra("item_id", listItem.id);
-                startActivity(intent);
+            // The tab's "opens" entry picks the screen; tabs without one fall back to trading on
+            // tab id 2 and detail everywhere else. The trading page gets only the item id, the
+            // detail screen both name and id.
+            if (opensTrading(currentTab)) {
+                openTradingPage(listItem);
             } else {
-                Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
-                intent.putExtra("name", listItem.name);
-                intent.putExtra("id", listItem.id);
-                startActivity(intent);
+                openItemDetail(listItem);
             }
         }
+    }
+
+    /** Whether a tap on this tab goes to the trading page rather than the item detail screen. */
+    private boolean opensTrading(TabItem tab) {
+        TabConfig config = tabConfigs.get(tab.id);
+        if (config != null && config.opens != null) {
+            // Any value other than "trading" means the detail screen.
+            return OPENS_TRADING.equals(config.opens);
+        }
+        return tab.id == LEGACY_TRADING_TAB_ID;
+    }
+
+    private void openTradingPage(Item listItem) {
+        Intent intent = new Intent(getActivity(), TradingWebActivity.class);
+        intent.putExtra("item_id", listItem.id);
+        startActivity(intent);
+    }
+
+    private void openItemDetail(Item listItem) {
+        Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
+        intent.putExtra("name", listItem.name);
+        intent.putExtra("id", listItem.id);
+        startActivity(intent);
     }
 
     @Override
@@ -98,17 +149,39 @@
         TabItem tabItem = content.getTabItem();
 
         JSONObject params = new JSONObject();
+        // Extra pairs go in first so that the seller id and the tab's own key always win over them.
+        putExtraParams(params, tabConfigs.get(tabItem.id));
         JsonUtil.put(params, "seller_id", seller_id);
-        // The tab's own key becomes the parameter name: a tab with key k and value v sends
-        // {"seller_id": id, k: v}.
+        // The tab's own key becomes the parameter name: a tab with key k and value v and no
+        // "params" sends {"seller_id": id, k: v}.
         JsonUtil.put(params, tabItem.key, tabItem.value);
 
         return params;
+    }
+
+    /** Copies the tab's "params" pairs into the request, each value sent as a string. */
+    private static void putExtraParams(JSONObject params, TabConfig config) {
+        if (config == null || config.extraParams == null) {
+            return;
+        }
+        Iterator<String> names = config.extraParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JsonUtil.put(params, name, config.extraParams.optString(name));
+        }
     }
 
     @Override
     protected boolean isScreenTrackingEnabled() {
         return true;
+    }
+
+    /** What a tab's resource entry says beyond the fields TabItem holds. */
+    static class TabConfig {
+        /** "opens" entry, or null when the entry has none. */
+        String opens;
+        /** "params" object sent with the tab's request, or null when the entry has none. */
+        JSONObject extraParams;
     }
 
     /** The user's listed items: name and price. */
